The resource detail page can fall out of step with the mutable holders that its caller owns. If the caller supplies a different holder for the open detail, the current tab or the download tasks while the view model stays the same, then opening a publisher, opening a referenced post, starting a download or being sent to log in still acts on the old holder, and the page the user sees does not react. The page is also told that web download is unlocked when no resource is loaded and nothing has been unlocked. Actions should always reach the current holders, and unlocked should be reported only for a loaded resource.

The callbacks here are built inside `remember`, so each one survives recomposition until one of its keys changes. That is right for giving the screen stable lambdas, but it only works when the keys cover everything the lambda uses. Several callbacks break that rule. `onOpenPublisher` is keyed on `viewModel` alone and passes `detail` to `openPublisher`. `onOpenCommentPost` has the same key and passes `detail` to `openArticle`.

The other two have longer key lists that still miss something. `onStartDownload` is keyed on `state`, `viewModel`, `scope`, `pagerState`, `pagerTabs` and `context`, yet it also hands `detail`, `currentTab` and `downloadTasks` to `startManagedResourceDownload`. `onPromptOtherDownloadLogin` is keyed on `viewModel`, `pagerTabs`, `pagerState` and `scope`, yet it passes `detail` and `currentTab` to `switchToTab`. In every case the missing names are holders that the caller owns.

The class shape makes this easy to overlook. `detail` and the others are constructor properties, so a lambda does not capture the holder directly; it captures the `ResourceDetailContent` instance and reads the property from it. `DetailContent.kt` constructs the object and invokes it in a single expression, so a recomposition there probably produces a new instance. The remembered lambda still points at the instance that existed when its keys last changed, and therefore at that instance's holders.

A concrete sequence shows the effect. Suppose the first composition receives a holder I will call A for `detail`, and a later one receives holder B with the same `viewModel`. The user then opens the publisher with id 42. Under the present lines `remember(viewModel)` sees an unchanged key and returns the first lambda, so the call is `openPublisher(viewModel, A, 42)`. Anything that observes B sees no change. With `detail` among the keys, the second composition builds a new lambda, and the call becomes `openPublisher(viewModel, B, 42)`.

For downloads the consequence is probably worse, because three holders are involved. If only `downloadTasks` is replaced, the present key list does not change, and the new task would be recorded in a list that nobody displays any more. Whether the caller replaces these holders today depends on how it remembers them, which still has to be checked. The fix is worth making either way, because the constructor accepts any holder and nothing in its signature says that the first one is final.

The second problem concerns the unlock holder. `unlockedForWebDownload` compares `unlockedResourceDownloadId.value` with `detailState.detailResource?.id`. Both sides are nullable, and null means something different on each: on the left that nothing has been unlocked, on the right that no resource is loaded. When both are null, `==` returns true, so the screen is told that a resource which does not exist is unlocked.

With values, an unlock id of null and a null `detailResource` give true under the present lines and will give false. An unlock id of 7 with a loaded resource whose id is 7 gives true before and after. An unlock id of null, or of 8, with resource 7 gives false before and after, and so does an unlock id of 7 with no resource. Only the case where both are null changes. The screen probably shows a loading or empty view at that point, so the wrong flag may have little effect today, but the parameter should not depend on that.

For the callbacks I prefer completing the keys over the alternatives. Dropping `remember` would always use the current instance, but it would give the screen new lambdas on every composition, which is exactly what the existing comment sets out to avoid. Wrapping each holder in `rememberUpdatedState` would also work and would keep the lambda identity fixed, but it adds another layer of state around objects that are already state holders. Explicit keys match how `onStartDownload` already treats `state`, `scope` and `context`.

Adding the holders as keys does not make the callbacks unstable in normal use. The key is the `MutableState` object, not the value inside it. Opening an article changes `detail.value` but leaves the holder the same, so `remember` keeps returning the same lambda. A new lambda appears only when the caller really supplies another object, and that is the moment when the screen has to receive a new one. The callbacks that use only the view model, such as `onLike` and `onSubmitRating`, are already keyed correctly and stay as they are.

For the unlock flag I compare the ids only inside a `let` on `detailResource`, with false as the fallback. I could instead test the unlock id for null, which gives the same results. Starting from the resource says more directly what the flag means, though: it is a property of the resource on screen, so without one there is nothing to be unlocked. The argument is still a plain Boolean, so `ResourceDetailScreen` does not need to change.

The comment above `onLike` says that a new lambda is made only when `viewModel` changes, which will no longer be true, so it has to describe the wider rule and the reason for it. I also want the opening description to say that callbacks follow a replaced holder. Because the key list for `onStartDownload` grows to nine entries, I put the keys and the arguments of `startManagedResourceDownload` on separate lines, so the two lists can be compared at a glance. The argument order does not change, and neither does the title given to `ArticleItem`.

A test should compose the content with one set of holders, recompose it with new holders and the same view model, then invoke each of the four callbacks and check that only the new holders are written. It should also change `detail.value` without replacing the holder and check that the callback instance stays the same, which protects the stability that `remember` is there for. For the flag, the useful cases are both ids null, matching ids, differing ids, and an unlock id with no resource loaded. Only the matching pair may report true.

@@ -3,7 +3,8 @@
  * one snapshot of MainUiState and passes its fields to the screen. It also builds remembered
  * callbacks that send user actions back to the view model or to navigation helpers. The caller
  * owns the mutable holders for the unlock id, the open detail, the current tab and the download
- * tasks, and these callbacks write to them.
+ * tasks, and these callbacks write to them. A callback that uses a holder is rebuilt when the
+ * caller passes a different one, so its writes reach the holder that the caller currently reads.
  */
 package com.weltevo.app.ui
 
@@ -37,20 +38,55 @@
         // Reading state.value here subscribes this composition to every MainUiState change, so the
         // screen recomposes with fresh fields.
         val detailState = state.value
-        // Keying remember on viewModel keeps the same lambda instance across recompositions, so
-        // the screen receives stable callbacks; a new one is made only when viewModel changes.
+        // Keying remember on everything a lambda uses keeps the same lambda instance across
+        // recompositions, so the screen receives stable callbacks; a new one is made only when one
+        // of its keys changes. The lambdas read the constructor properties through this object, and
+        // the caller may build a new object on any recomposition, so a property that is missing
+        // from the keys would still be read from the old object.
         val onLike = remember(viewModel) { { viewModel.likeCurrentResource() } }
-        val onOpenPublisher = remember(viewModel) {
+        val onOpenPublisher = remember(viewModel, detail) {
             { userId: Int -> openPublisher(viewModel, detail, userId) }
         }
         val onAcceptDownloadAd = remember(viewModel) { { item: ResourceItem, link: DownloadLink -> viewModel.markResourceDownloaded(item, link) } }
         val onOpenResourceWebUnlock = remember(unlockedResourceDownloadId) { { resource: ResourceItem -> unlockedResourceDownloadId.value = resource.id } }
         // Receives the State holder, not the detailState snapshot, so the download reads whatever
         // state is current when it is started.
-        val onStartDownload = remember(state, viewModel, scope, pagerState, pagerTabs, context) {
-            { resource: ResourceItem, link: DownloadLink -> startManagedResourceDownload(viewModel, scope, context, state, detail, currentTab, pagerState, pagerTabs, downloadTasks, resource, link) }
+        // The detail, tab and task holders are keys too, because the download writes to them.
+        val onStartDownload = remember(
+            viewModel,
+            scope,
+            context,
+            state,
+            detail,
+            currentTab,
+            pagerState,
+            pagerTabs,
+            downloadTasks
+        ) {
+            { resource: ResourceItem, link: DownloadLink ->
+                startManagedResourceDownload(
+                    viewModel,
+                    scope,
+                    context,
+                    state,
+                    detail,
+                    currentTab,
+                    pagerState,
+                    pagerTabs,
+                    downloadTasks,
+                    resource,
+                    link
+                )
+            }
         }
-        val onPromptOtherDownloadLogin = remember(viewModel, pagerTabs, pagerState, scope) {
+        val onPromptOtherDownloadLogin = remember(
+            viewModel,
+            pagerTabs,
+            pagerState,
+            scope,
+            detail,
+            currentTab
+        ) {
             {
                 // The login prompt is raised before the tab switch, so it is already pending when
                 // the Mine tab appears.
@@ -63,7 +99,11 @@
         ResourceDetailScreen(
             detailLoading = detailState.detailLoading,
             resource = detailState.detailResource,
-            unlockedForWebDownload = unlockedResourceDownloadId.value == detailState.detailResource?.id,
+            // An empty unlock holder and a missing resource are both null, so the ids are compared
+            // only when a resource is loaded.
+            unlockedForWebDownload = detailState.detailResource?.let { resource ->
+                unlockedResourceDownloadId.value == resource.id
+            } ?: false,
             appAdsEnabled = detailState.appAdsEnabled,
             isLoggedIn = !detailState.authToken.isNullOrBlank(),
             onLike = onLike,
@@ -109,7 +149,11 @@
             onRefreshCommentCaptcha = remember(viewModel) { { viewModel.refreshResourceCommentCaptcha() } },
             onSubmitRating = remember(viewModel) { { rating -> viewModel.submitResourceRating(rating) } },
             onSubmitComment = remember(viewModel) { { content, verify, parentId, postType -> viewModel.submitResourceComment(content, verify, parentId, postType) } },
-            onOpenCommentPost = remember(viewModel) { { postId -> openArticle(viewModel, detail, ArticleItem(id = postId, title = "社区引用帖")) } },
+            onOpenCommentPost = remember(viewModel, detail) {
+                { postId ->
+                    openArticle(viewModel, detail, ArticleItem(id = postId, title = "社区引用帖"))
+                }
+            },
             downloadDialogAd = detailState.home.downloadDialogAd
         )
     }
